On the welcome screen, a quick double tap on "create account" or "log in" opens two login screens stacked on top of each other and records the tracking event twice. The same happens with the skip link, which can start the next screen twice before this one closes. Only the first choice should count: while a choice is being acted on, the other choices should be visibly unavailable and further taps ignored. If the user comes back from the login screen without finishing, the choices should work again. This should hold across rotation.

Right now all three choices share the activity itself as their click listener, and onClick acts on every call it receives. The login and create buttons build an intent for SafeloginActivity and call startActivityForResult with request code 1, then send tracking event 34. Nothing records that a login screen is already on its way. Activity starts are asynchronous, so a second tap that lands before the new activity covers this one runs the whole branch again. The result is a second SafeloginActivity on the back stack and a second "create_account" or "login" event. The skip branch starts WelcomeScreenActivity and calls finish(). That also takes effect only after the handler returns, so a fast double tap can start two of them and send "skip" twice.

Take a concrete case. Today, tapping button_create twice within a few milliseconds gives two calls to startActivityForResult(startIntent, 1) and two calls to trackEvent(34, "create_account"). When the user finishes activation in the top login screen, it returns result 1 and this screen finishes. The second login screen is then still sitting there. I want the same two taps to give exactly one login screen and one event.

I will keep one piece of state on the activity: whether a choice has already been acted on. onClick checks it first and returns at once when it is set. Otherwise it sets it before doing anything else. Together with that, the create, login and skip views are disabled, so the user sees that the screen is busy and the platform stops dispatching clicks to them. Both parts matter. Disabling alone does not help, because two click events can already be queued before the first handler runs, and the flag is what catches the second one. The flag alone would leave the buttons looking live while they do nothing.

A different fix is to debounce by time and ignore clicks within some interval of the previous one. I do not want that. Any interval is a guess, and the real condition is not "recently clicked" but "the login screen has not come back yet". Another option is a launch flag such as single-top on the intent. That only prevents duplicates of the same activity. It does nothing about the duplicate tracking event, and it changes how SafeloginActivity is launched, which other parts of the app may rely on.

Re-enabling happens in onActivityResult. The current method finishes when both requestCode and resultCode are 1 and otherwise does nothing. I keep that finishing rule as it is. For our request code with any other result, I clear the flag and enable the choices again. The common case is the user pressing back in the login screen, which normally yields RESULT_CANCELED, and the welcome screen must become usable again for that. Results with other request codes are ignored as before. This screen starts nothing else for a result, so they should not occur.

The skip branch never comes back, since it finishes this activity after starting WelcomeScreenActivity with NEW_TASK and CLEAR_TASK. So the flag simply stays set there, and that is what I want: once skip is chosen, nothing else on this screen should fire before it closes.

Rotation and process death need care. While SafeloginActivity is on top, this activity can be destroyed and recreated, and onActivityResult is then delivered to the new instance. If the flag were lost, the recreated screen would show live buttons while a login screen is still pending. So I save the flag in onSaveInstanceState and read it back in onCreate. Then I apply it to the views after the skip link's visibility has been decided. Calling setEnabled on a skip view that is GONE is harmless, so the helper that toggles the three views needs no special case for the hidden link.

To toggle the views outside onCreate, I keep references to the create button, the login button and the skip TextView in fields instead of looking them up each time. The existing local skipButton stays, so the visibility and underline code around it does not change. I also replace the bare 1 used as request code and as result code with named constants that keep the same value 1. SafeloginActivity still returns 1 on activation, so nothing it relies on changes. The constants only make it clear that the 1 in startActivityForResult and the 1 in onActivityResult belong together.

The header comment describes what each choice does and how it is tracked. I add one sentence there saying that only one choice is acted on at a time and that the choices come back when the login screen returns without activation. The inline comment in onActivityResult says any other result leaves the screen open. I extend it to say the choices are enabled again, so it stays true.

Some edge cases. A tap on create followed by a tap on login before the first takes effect now starts only the create flow and tracks only "create_account". Returning from login with resultCode 1 still finishes this screen, and the flag does not matter after that. Returning with 0 re-enables all three choices, and a new tap works normally and is tracked once. If the saved state holds no flag, as on a first launch, getBoolean with default false leaves everything enabled, exactly as today.

A test should pin down a few things. Two performClick calls on button_create in a row should start exactly one activity for result and produce one tracking event. After delivering a result of 0 for request code 1, the buttons should be enabled again, and a further click should start a new login screen. After delivering result 1, the activity should be finishing. Recreating the activity with the flag saved should leave the three views disabled until the result arrives. Two clicks on the skip link should start WelcomeScreenActivity once.

@@ -4,7 +4,8 @@
  * passes on the referrer and attribution extras. Skip starts WelcomeScreenActivity in a new task.
  * The skip link is offered only when the built-in activation type is one of the allowed activation
  * types. Each choice is sent as tracking event 34, with "create_account", "login" or "skip" as the
- * label.
+ * label. Only one choice is acted on at a time: once a choice is made the choices are disabled and
+ * further taps are ignored, until the login screen returns without finishing activation.
  */
 package com.telteno.ms.ui;
 
@@ -28,6 +29,18 @@
  */
 public class SafeWelcomeActivity extends TrackableActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int RESULT_ACTIVATED = 1;
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
+    private View mCreateButton;
+    private View mLoginButton;
+    private TextView mSkipButton;
+
+    // Set as soon as a choice is acted on and cleared when the login screen comes back without
+    // activation, so a second tap cannot stack a second login screen or track twice.
+    private boolean mChoiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +49,12 @@
         setContentView(R.layout.safe_welcome);
         UiHelper.setPortraitIfSmall(this);
 
-        findViewById(R.id.button_create).setOnClickListener(this);
-        findViewById(R.id.button_login).setOnClickListener(this);
+        mCreateButton = findViewById(R.id.button_create);
+        mLoginButton = findViewById(R.id.button_login);
+        mCreateButton.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
         TextView skipButton = (TextView) findViewById(R.id.button_skip);
+        mSkipButton = skipButton;
 
         // Skip is offered only if the allowed-types array contains the built-in key. Otherwise the
         // link is set to GONE, so it also takes no space in the layout.
@@ -51,6 +67,12 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        // A login screen may still be open on top of a recreated instance; keep the choices
+        // disabled until its result arrives.
+        mChoiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        setChoicesEnabled(!mChoiceMade);
+
         findViewById(R.id.safe_welcome_root);
         findViewById(R.id.safe_welcome_product_name);
 
@@ -59,6 +81,13 @@
 
     @Override
     public void onClick(View view) {
+        if (mChoiceMade) {
+            // A tap that was queued before the first choice took effect is dropped.
+            return;
+        }
+        mChoiceMade = true;
+        setChoicesEnabled(false);
+
         int id = view.getId();
         Intent startIntent = new Intent();
         if (id == R.id.button_login || id == R.id.button_create) {
@@ -75,7 +104,7 @@
                 startIntent.putExtra(SafeloginActivity.PARAM_ATTRIBUTION_ID,
                         getIntent().getStringExtra(SafeloginActivity.PARAM_ATTRIBUTION_ID));
             }
-            startActivityForResult(startIntent, 1);
+            startActivityForResult(startIntent, REQUEST_LOGIN);
 
             TrackingHelper.getInstance().trackEvent(34,
                     id == R.id.button_create ? "create_account" : "login");
@@ -94,10 +123,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SafeloginActivity sets result 1 when activation finishes, so this screen closes too; any
-        // other result leaves it open.
-        if ((requestCode == 1) && (resultCode == 1)) {
+        // other result leaves it open and makes the choices available again.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_ACTIVATED) {
             finish();
+        } else {
+            mChoiceMade = false;
+            setChoicesEnabled(true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mCreateButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
+
 }
